Running a device script gives no feedback when the run does not happen. If the device's communication is not initialized, or the previous script job has not finished, the run request is silently dropped: no job starts, no error appears and nothing on the component changes. A stuck job cannot be stopped from the script itself, and old output cannot be cleared before a new run.

Wanted: the script component shows the outcome of its most recent request and when it was made. Users can also cancel a running script job and clear the results.

Today the component has one action, `run`, handled by `doRun`. That method first checks `device.getCommInitialized()` and returns at once if it is false. Otherwise it starts a new `BAndoverRunScriptJob` only when `scriptJob` is null or its job state is complete. Both refusals are quiet. The comments say so: a request with comm not initialized "is dropped with no job and no error", and a request made while the previous job is incomplete "is ignored without notice". From the workbench, a user who presses run and sees `scriptResults` stay unchanged cannot tell whether the job is slow, was never started, or was blocked by an older job.

The visible state of the component is `script`, `scriptResults` and `responseTimeout`. `scriptResults` is written by the job itself through `setScriptResults`, so it reflects the last job that finished, not the last request. That is the gap. No slot answers the question "what happened when I last asked this component to do something?".

I want two read-only slots for that. `lastRequest` is a short text outcome. `lastRequestTime` is a timestamp set whenever an action is handled. I considered writing refusal messages into `scriptResults` and rejected it. That slot holds device output. Callers wait for it to become non-empty and then search it for device responses, so a refusal message there would look like a finished run. Throwing an exception from `doRun` would also surface the problem, but it changes what happens to today's callers of `run()`, and a plain run from a scheduled link would start failing. A status slot adds information without taking anything away.

Both new properties get `Flags.READONLY | Flags.TRANSIENT`. They are read-only because only the component should write them. They are transient because a saved "Run submitted" from before a station restart would describe a job that no longer exists. The defaults, an empty string and `BAbsTime.NULL`, correctly mean "nothing requested since start". This needs imports for `BAbsTime` and `Flags`. Both come from `javax.baja.sys`, which the file already uses.

The second gap is control. Because only one job may run at a time, a job stuck waiting on the device keeps the slot until it completes, and every `run` in between is dropped. I add a `cancel` action. It asks the current job to cancel when one is running and otherwise records that there was nothing to cancel. It uses the job's own `cancel()`, the standard job action, so the job framework still drives the state change. When that state becomes complete, the existing check in `doRun` lets the next run start. I also add a `clearResults` action that empties `scriptResults`, so the next run's output cannot be mistaken for the previous one's.

The test "is a job running" is now needed by both `doRun` and `doCancel`. I move it into `isScriptJobRunning()`, defined as `scriptJob != null && !scriptJob.getJobState().isComplete()`. This is the exact negation of the old start condition, `(scriptJob == null) || isComplete()`, so the rule for when a new job may start does not change. I place it next to `getDevice()` with the other accessors, and I update the javadoc on `scriptJob` to say that cancel also uses the field.

`doRun` now sets `lastRequestTime` first, then takes one of three paths. If comm is not initialized, it sets "Run refused: device communication is not initialized" and returns without creating a job, as before. If a job is running, it sets "Run refused: previous script job is still running" and returns, and the running job keeps the slot. Otherwise it creates and submits the job as today and then sets "Run submitted". The status is set after `submit(cx)`, so if submission throws, the status is not set to "Run submitted". It keeps whatever value it had before. I reword the two comments that called the refusals silent, because they would no longer be true.

Take a station where the device's comm has not come up. Today, invoking `run` leaves `lastRequest` nonexistent, creates no job and changes nothing. With the new lines, `lastRequestTime` gets the current time and `lastRequest` reads "Run refused: device communication is not initialized". `scriptJob` stays as it was and `scriptResults` is untouched.

Now take a second `run` while the first job is still waiting on its response timeout, ten seconds by default. Today it does nothing. Now `lastRequest` reads "Run refused: previous script job is still running". If the user then invokes `cancel`, `lastRequest` becomes "Cancel requested" and the job is asked to cancel. After the job framework marks it complete, the next `run` submits normally and reports "Run submitted".

There are some edge cases. `cancel` before any run has happened finds `scriptJob` null. `isScriptJobRunning()` returns false, so the status reads "Cancel ignored: no script job is running" and nothing is dereferenced. `cancel` does not use `device`, so unlike `doRun` it is safe even before `started()`. `clearResults` while a job is running empties the slot, but the job will probably write its own buffer into `scriptResults` when it finishes. That is acceptable, and I say so in that status message so the user is not surprised. `lastRequest` describes the request, not the job's final outcome. This component has no hook for job completion, so I keep the wording about submission and refusal rather than success.

Slot order matters slightly in the workbench. I declare the two new properties after `responseTimeout` and the two new actions after `run`, so the existing slots keep their relative order. Existing names such as `script`, `scriptResults`, `run`, `getDevice` and `andoverNetwork` stay unchanged. Code that builds a script, sets its text, calls `run()` and waits for results behaves as before. The job class is not touched.

I also extend the class javadoc by a sentence. It now says the component reports the outcome of its last request and allows at most one job at a time, which is how it behaves now.

A test should cover the following. With comm not initialized, `run()` leaves `scriptResults` empty and sets `lastRequest` to the comm refusal text with a non-null `lastRequestTime`. Two quick `run()` calls give "Run submitted" and then the still-running refusal. `cancel()` with no job gives the ignored text. `cancel()` on a running job lets a later `run()` submit again. `clearResults()` empties `scriptResults`. The existing test that awaits results containing "ZN1-TEMP= 72.5" and "Invalid Keyword" should pass unchanged.

@@ -4,17 +4,22 @@
 
 import javax.baja.log.Log;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * BAndoverScript runs on device : scripts.
+ * At most one script job runs at a time. The outcome of the most recent
+ * run, cancel or clear request is reported in lastRequest, and its time
+ * in lastRequestTime, so refused runs are no longer silent.
  */
 public class BAndoverScript extends BComponent
 {
@@ -73,6 +78,40 @@
   public void setResponseTimeout(BRelTime v) { set(responseTimeout, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "lastRequest"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastRequest} property.
+   * @see #getLastRequest
+   * @see #setLastRequest
+   */
+  public static final Property lastRequest = newProperty(Flags.READONLY | Flags.TRANSIENT, "", null);
+  
+  /** Get the {@code lastRequest} property. */
+  public String getLastRequest() { return getString(lastRequest); }
+  
+  /** Set the {@code lastRequest} property. */
+  public void setLastRequest(String v) { setString(lastRequest, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "lastRequestTime"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code lastRequestTime} property.
+   * @see #getLastRequestTime
+   * @see #setLastRequestTime
+   */
+  public static final Property lastRequestTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+  
+  /** Get the {@code lastRequestTime} property. */
+  public BAbsTime getLastRequestTime() { return (BAbsTime)get(lastRequestTime); }
+  
+  /** Set the {@code lastRequestTime} property. */
+  public void setLastRequestTime(BAbsTime v) { set(lastRequestTime, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Action "run"
 ////////////////////////////////////////////////////////////////
   
@@ -84,6 +123,32 @@
   
   /** Invoke the {@code run} action. */
   public void run() { invoke(run, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "cancel"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code cancel} action.
+   * @see #cancel()
+   */
+  public static final Action cancel = newAction(0, null);
+  
+  /** Invoke the {@code cancel} action. */
+  public void cancel() { invoke(cancel, null, null); }
+
+////////////////////////////////////////////////////////////////
+// Action "clearResults"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code clearResults} action.
+   * @see #clearResults()
+   */
+  public static final Action clearResults = newAction(0, null);
+  
+  /** Invoke the {@code clearResults} action. */
+  public void clearResults() { invoke(clearResults, null, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -97,7 +162,8 @@
 
   BAndoverDevice device;
   /**
-   * Holds the last job submitted by doRun; it decides whether a new run may start.
+   * Holds the last job submitted by doRun; it decides whether a new run may start
+   * and is the job that doCancel asks to cancel.
    */
   BAndoverRunScriptJob scriptJob;
   
@@ -123,6 +189,11 @@
    */
   public BAndoverNetwork andoverNetwork() { return device.andoverNetwork(); }
   public BAndoverDevice getDevice() { return device; }
+
+  /**
+   * True while the last submitted script job has not reached a complete state.
+   */
+  public boolean isScriptJobRunning() { return (scriptJob != null) && !scriptJob.getJobState().isComplete(); }
  
   /**
    * Scripts write to their network's log and have no log of their own.
@@ -136,16 +207,49 @@
 
   public void doRun(Context cx)
   { 
-    // While the device comm is not initialized, a run request is dropped with no job and no error.
-    if (!device.getCommInitialized()) return; 
-    
+    setLastRequestTime(BAbsTime.now());
+
+    // While the device comm is not initialized no job is created; the refusal is reported in lastRequest.
+    if (!device.getCommInitialized())
+    {
+      setLastRequest("Run refused: device communication is not initialized");
+      return;
+    }
+
     // only one script job at a time
-    if ((scriptJob == null) || (scriptJob.getJobState().isComplete()) )
+    if (isScriptJobRunning())
     {
-      // A run requested while the previous job is still incomplete is ignored without notice; the
-      // job already running keeps the slot.
-      scriptJob = new BAndoverRunScriptJob(this);
-      scriptJob.submit(cx);
+      // The job already running keeps the slot; the refused run is reported in lastRequest.
+      setLastRequest("Run refused: previous script job is still running");
+      return;
     }
+
+    scriptJob = new BAndoverRunScriptJob(this);
+    scriptJob.submit(cx);
+    setLastRequest("Run submitted");
+  }
+
+  public void doCancel(Context cx)
+  {
+    setLastRequestTime(BAbsTime.now());
+    if (!isScriptJobRunning())
+    {
+      setLastRequest("Cancel ignored: no script job is running");
+      return;
+    }
+
+    // The job framework completes the job; once complete, doRun accepts a new run.
+    scriptJob.cancel();
+    setLastRequest("Cancel requested");
+  }
+
+  public void doClearResults(Context cx)
+  {
+    setLastRequestTime(BAbsTime.now());
+    setScriptResults("");
+    if (isScriptJobRunning())
+      setLastRequest("Results cleared; the running script job will write new results");
+    else
+      setLastRequest("Results cleared");
   }
 }
